The class-notice draft keeps its audience as three separate booleans for teacher, student and parent. The field comment documents a bitmask (1 for teacher, 2 for student, 4 for parent), but the draft offers no way to read or set the audience in that form. Every caller has to translate between the flags and the mask by hand, and has to spell out three checks to learn whether any audience is chosen at all. The draft should work with that documented mask directly: read it, set it, test and toggle single audiences, and tell whether any audience is selected.

Today the draft stores three independent flags, `teacher_check`, `student_check` and `parent_check`. Each has a plain getter and setter. The only sign of how they relate to the rest of the program is the trailing comment on `teacher_check`: 1 for teacher, 2 for student, 4 for parent. That is a bit layout, and it probably matches how the audience is expressed when a notice is actually sent. Nothing in the class turns that comment into code, though.

The notice-creation screen copies the three checkbox states into the draft one by one and reads them back the same way. That is fine for restoring checkboxes. Any code that needs the combined receiver value has to rebuild the mask from the three flags itself, and a second place that rebuilds it can easily get a bit wrong or drop one. Asking "is anyone selected at all" also means writing the three-way OR in every place that wants to refuse an empty audience.

I want the draft to own this translation, since it is the one object that carries the audience between the editor and whatever consumes it. First I give the bit values names as public constants. There is one for each audience and one combined value for all three, with that last one built by OR-ing the first three. The literals then appear exactly once, and the combined value can serve as a mask when stray bits are stripped.

Next comes a read accessor that ORs in the bit of each checked flag. With teacher and parent checked and student unchecked, it returns 1 | 4 = 5. With nothing checked it returns 0, and with everything checked it returns 7. The field defaults to false, as the class comment says, so a fresh draft yields 0.

The matching write accessor sets all three flags from a mask. Each flag becomes true exactly when its bit is set and false otherwise. So a call with 6 leaves teacher false and student and parent true, whatever they were before. It replaces the whole selection rather than merging into it. That is what restoring a selection from a stored mask needs, and the merge case is served by a separate method. Bits above the three known ones are simply ignored, so 8 clears all three flags and 13 behaves like 5. I considered throwing on unknown bits. Nothing else in this bean validates its input, though, and a tolerant setter cannot break a caller that happens to pass a wider value.

For single audiences I add a test that takes a type and answers whether every audience named in it is checked. It masks the argument with the combined constant first. If nothing known is left, it returns false instead of the vacuous true that `(mask & 0) == 0` would give. With the mask at 5, asking about 1 gives true, asking about 3 gives false because student is unchecked, and asking about 8 gives false. Requiring all named bits rather than any of them makes the question precise for combined arguments. The "any" question for the whole selection gets its own method.

The toggle counterpart sets or clears only the audiences named in its argument and leaves the other flags untouched. That is the incremental version of the mask setter. It suits a UI that flips one checkbox at a time without first reading and rebuilding the whole mask. Calling it with 3 and false on a mask of 7 leaves 4, with only parent checked.

The last method answers whether at least one audience is checked. I write it directly as an OR of the three flags. It means the same as the mask being nonzero, and it reads more plainly. This is the check a save or send path is likely to want before doing anything further.

All of this works on the existing fields. I do not add a stored mask alongside the booleans, because two sources of truth for the same selection would drift apart as soon as one setter ran without the other. The mask is always derived, so the old per-flag setters and the new mask methods can never disagree. It also means the serialized shape of the draft is unchanged. The new constants are static and take no part in serialization, no instance field is added or renamed, and `serialVersionUID` stays 1. Drafts saved before this change therefore read back exactly as before.

The existing accessors keep their names and behaviour. The creation screen goes on calling `isTeacher_check`, `setParent_check` and the rest, and gets the same values. I add short Javadoc to each of those six accessors saying which bit it corresponds to. Someone reading either form can then see that they are two views of the same state. I also extend the Javadoc on `teacher_check` to name the constants and the combined getter. The trailing comment on the field stays as it is, and the class comment gains a sentence saying the audience can also be handled as one mask.

I leave `confirmStatus` alone even though its comment also talks about a numeric value. The caller stores the label text there and compares it to text, so changing what that field holds would change saved drafts. It is also a separate concern from the audience.

A test should pin down the round trip for all eight combinations: setting a mask from 0 to 7 and reading it back gives the same number, and the three boolean getters agree with the bits each time. It should check that unknown bits are dropped, so 8 reads back as 0 and 15 as 7. The test for single audiences should return false for 0 and for 8 even when everything is checked, and true for 7 only when all three flags are set. The toggle should leave unnamed flags untouched. Finally, the "any audience" method should be false on a fresh draft and true after any single flag is set through the old setters.

@@ -3,7 +3,9 @@
  * confirmation status, three audience checkboxes, the send-range label with the selected
  * organizes, and the grade, display and extra work lists. It is a plain bean; setters store the
  * given references, so later changes to a list the caller still holds show through in the draft.
- * Booleans start false and every object field starts null until set.
+ * Booleans start false and every object field starts null until set. The three audience
+ * checkboxes can also be read and written together as one bitmask through the receiver constants,
+ * where teacher is 1, student is 2 and parent is 4; the mask is always derived from the booleans.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -19,6 +21,18 @@
 public class ClassNotifyDraft implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Audience bit for teachers, mirrored by teacher_check. */
+	public static final int RECEIVER_TEACHER = 1;
+
+	/** Audience bit for students, mirrored by student_check. */
+	public static final int RECEIVER_STUDENT = 2;
+
+	/** Audience bit for parents, mirrored by parent_check. */
+	public static final int RECEIVER_PARENT = 4;
+
+	/** All three audiences together; also the mask of every bit the draft understands. */
+	public static final int RECEIVER_ALL = RECEIVER_TEACHER | RECEIVER_STUDENT | RECEIVER_PARENT;
+
 	private String title;
 	
 	private String content;
@@ -29,7 +43,9 @@
 	
 	/**
 	 * Teacher, student and parent are three independent booleans, so any combination of them can
-	 * be true at once.
+	 * be true at once. The bit values in the trailing comment are RECEIVER_TEACHER,
+	 * RECEIVER_STUDENT and RECEIVER_PARENT, and getReceiverType combines the three flags into
+	 * that mask.
 	 */
 	private boolean teacher_check;	//1教师,2-学生,4-家长
 	
@@ -97,30 +113,109 @@
 		this.confirmStatus = confirmStatus;
 	}
 
+	/**
+	 * Whether teachers are in the audience; the same as isReceiverChecked(RECEIVER_TEACHER).
+	 */
 	public boolean isTeacher_check() {
 		return teacher_check;
 	}
 
+	/**
+	 * Checks or clears the teacher audience, which is the RECEIVER_TEACHER bit of getReceiverType.
+	 */
 	public void setTeacher_check(boolean teacher_check) {
 		this.teacher_check = teacher_check;
 	}
 
+	/**
+	 * Whether students are in the audience; the same as isReceiverChecked(RECEIVER_STUDENT).
+	 */
 	public boolean isStudent_check() {
 		return student_check;
 	}
 
+	/**
+	 * Checks or clears the student audience, which is the RECEIVER_STUDENT bit of getReceiverType.
+	 */
 	public void setStudent_check(boolean student_check) {
 		this.student_check = student_check;
 	}
 
+	/**
+	 * Whether parents are in the audience; the same as isReceiverChecked(RECEIVER_PARENT).
+	 */
 	public boolean isParent_check() {
 		return parent_check;
 	}
 
+	/**
+	 * Checks or clears the parent audience, which is the RECEIVER_PARENT bit of getReceiverType.
+	 */
 	public void setParent_check(boolean parent_check) {
 		this.parent_check = parent_check;
 	}
 
+	/**
+	 * Returns the audience checkboxes as one bitmask: RECEIVER_TEACHER, RECEIVER_STUDENT and
+	 * RECEIVER_PARENT are or-ed together for each checked box, so the result ranges from 0
+	 * (nothing checked) to RECEIVER_ALL.
+	 */
+	public int getReceiverType() {
+		int type = 0;
+		if (teacher_check) {
+			type |= RECEIVER_TEACHER;
+		}
+		if (student_check) {
+			type |= RECEIVER_STUDENT;
+		}
+		if (parent_check) {
+			type |= RECEIVER_PARENT;
+		}
+		return type;
+	}
+
+	/**
+	 * Sets all three audience checkboxes from a bitmask in the format of getReceiverType. Each box
+	 * is checked when its bit is set and cleared otherwise; bits outside RECEIVER_ALL are ignored.
+	 */
+	public void setReceiverType(int type) {
+		this.teacher_check = (type & RECEIVER_TEACHER) != 0;
+		this.student_check = (type & RECEIVER_STUDENT) != 0;
+		this.parent_check = (type & RECEIVER_PARENT) != 0;
+	}
+
+	/**
+	 * Returns true when every audience named in type is checked. Bits outside RECEIVER_ALL are
+	 * ignored, and a type with no known bit left returns false.
+	 */
+	public boolean isReceiverChecked(int type) {
+		int wanted = type & RECEIVER_ALL;
+		return wanted != 0 && (getReceiverType() & wanted) == wanted;
+	}
+
+	/**
+	 * Checks or clears every audience named in type and leaves the others as they are. Bits
+	 * outside RECEIVER_ALL are ignored.
+	 */
+	public void setReceiverChecked(int type, boolean checked) {
+		if ((type & RECEIVER_TEACHER) != 0) {
+			this.teacher_check = checked;
+		}
+		if ((type & RECEIVER_STUDENT) != 0) {
+			this.student_check = checked;
+		}
+		if ((type & RECEIVER_PARENT) != 0) {
+			this.parent_check = checked;
+		}
+	}
+
+	/**
+	 * Returns true when at least one audience is checked, that is when getReceiverType is not 0.
+	 */
+	public boolean hasReceiver() {
+		return teacher_check || student_check || parent_check;
+	}
+
 	public ArrayList<Organize> getOrganizes() {
 		return organizes;
 	}
